A view can turn long press off on its touch gestures, but it has no such control over scaling: pinch, double-tap quick scale and stylus-button scaling are always handled. A page that must keep its size for a while has no clean way to say so.

Please let callers switch scaling off and on at runtime, on by default so that current callers see no difference. Switching it off during a scale should finish that scale at once, with the usual end notice. Switching it back on while fingers are down must not make the content jump.

Today the only switch at this spot in the class is gestureEnabled, and t9694g never asks whether scaling is wanted. It feeds the event to the quick-scale detector and goes straight on to the span logic. A running scale ends in the reset block only when actionMasked is 0, 1 or 3, or when mouseTypeException is true. MHView can already call setLongPressEnabled on this object, so a runtime switch for scaling is a natural counterpart.

I add a public scaleEnabled property that starts as true. A caller could instead set quickScaleEnabled to false on the public scaleGesture, but that only stops the feeding of the inner detector. A two-finger pinch would still reach the span logic. Having the listener ignore scale events is no better, because inProgress would stay true and the end notice would come only when the gesture itself ends, the pointers change or the span falls below minSpan. The switch therefore belongs in this class, which drives the detector's state.

Switching off has to act in the setter and not on the next event. If the fingers are resting, the next event may come late, and until then the listener would believe that a scale is still running. The setter therefore ends the scale immediately. Ending means what the reset block already does: call onScaleEnd if inProgress is true, then clear inProgress, initialSpan and anchoredScaleMode. I move that sequence into a private endScale and let the reset block use it too, so that the two paths cannot drift apart. The block's condition keeps both cases: a running scale always ends, and an anchored mode that has not started is cleared only when isListenReset is true. A plain down must still leave such an anchored mode alone, because the quick-scale detector has probably just set it on the second tap.

While scaling is off, t9694g still passes events to the quick-scale detector. If I stopped feeding it, switching on in the middle of a gesture would hand that detector a move without the down that belongs to it. The cost is that a double tap can probably still put the ScaleDetector into an anchored mode, so the disabled branch resets anchoredScaleMode to 0 before it returns. A double tap made while scaling is off then cannot turn into a quick scale later.

Switching back on with fingers down is the delicate case. endScale leaves initialSpan at 0f, and the fingers may have moved far in the meantime. If the span logic simply resumed, it would probably compare the current span with 0f and start scaling at once. isWork already marks the events after which the spans are rebased, so I add a rebaseSpan flag to that condition. The setter raises the flag when scaling is switched off, and the first event that gets as far as isWork consumes it. If an up or cancel comes first, the flag survives until the next down, where isWork is true anyway.

Take a move, actionMasked 2, with inProgress true and anchoredScaleMode 0. Under the present lines the reset block is skipped and the scale continues, whatever the caller wants. With the new lines, setting scaleEnabled to false calls onScaleEnd once, and the same move then returns before the span logic. After switching back on, the next move makes isWork true, where today it would be false, and the move after that makes it false again. For a cancel, actionMasked 3, during a running scale with the switch on, both versions call onScaleEnd once and leave initialSpan at 0f.

Setting the property to the value it already has does nothing, so repeated calls cannot send a second end notice. One point still has to be checked: onScaleEnd can now run outside a touch dispatch, so its receiver must not depend on a current event. The switch should also be set on the thread that dispatches touches, since none of this state is synchronised.

A test should pin down that disabling during a scale gives exactly one onScaleEnd and that later moves give no scale events. It should also check that enabling with two fingers down starts no scale on the first move, and that a double tap made while disabled leaves anchoredScaleMode at 0. With the property untouched, down, up and cancel should behave as they do now.

@@ -67,6 +67,40 @@
     // 手势开关
     var gestureEnabled: Boolean = false
 
+    // 缩放开关
+    // Covers pinch, quick scale and stylus scaling. Switching it off ends a running scale at once,
+    // even outside dispatchTouch.
+    var scaleEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    endScale()
+                    rebaseSpan = true
+                }
+            }
+        }
+
+    /**
+     * Set when scaling is switched off, so that the first event handled after it is switched on
+     * again starts from the current span.
+     */
+    private var rebaseSpan: Boolean = false
+
+    /**
+     * Clears the scale state; onScaleEnd is reported only if a scale was running.
+     */
+    private fun endScale() {
+        scaleGesture.apply {
+            if (inProgress) {
+                listener.onScaleEnd(this)
+            }
+            inProgress = false
+            initialSpan = 0f
+            anchoredScaleMode = 0
+        }
+    }
+
     /**
      * Non-null only inside dispatchTouch's native call.
      */
@@ -138,11 +172,18 @@
                 val currentTimeMillis = eventTime
                 val actionMasked = actionMasked
 
-                // The quick-scale detector sees every event before the span logic runs.
+                // The quick-scale detector sees every event before the span logic runs, even while
+                // scaling is switched off, so that it never gets a move without its down.
                 if (it.quickScaleEnabled) {
                     if (it.gestureDetector != null) {
                         it.gestureDetector?.onTouchEvent(this)
                     }
+                }
+
+                // Drops an anchored mode that a double tap may just have set.
+                if (!scaleEnabled) {
+                    it.anchoredScaleMode = 0
+                    return
                 }
 
                 val pointerCount = pointerCount
@@ -159,15 +200,8 @@
                 // that never started is cleared without notice; up and cancel return here, while
                 // down goes on so a new gesture can begin.
                 if (actionMasked == 0 || isListenReset) {
-                    if (it.inProgress) {
-                        scaleGestureListener.onScaleEnd(it)
-                        it.inProgress = false
-                        it.initialSpan = 0f
-                        it.anchoredScaleMode = 0
-                    } else if (it.inAnchoredScaleMode() && isListenReset) {
-                        it.inProgress = false
-                        it.initialSpan = 0f
-                        it.anchoredScaleMode = 0
+                    if (it.inProgress || (it.inAnchoredScaleMode() && isListenReset)) {
+                        endScale()
                     }
                     if (isListenReset) {
                         return
@@ -181,8 +215,10 @@
                     it.initialSpan = 0f
                 }
 
-                // isWork marks a change in the set of pointers, after which the spans are rebased.
-                val isWork = actionMasked == 0 || actionMasked == 6 || actionMasked == 5 || mouseTypeException
+                // isWork marks a change in the set of pointers, or the first event after scaling was
+                // switched back on, after which the spans are rebased.
+                val isWork = actionMasked == 0 || actionMasked == 6 || actionMasked == 5 || mouseTypeException || rebaseSpan
+                rebaseSpan = false
                 val pointerUp = actionMasked == 6
                 val pointerSkip = if (pointerUp) this.actionIndex else -1
                 // A pointer that is lifting is left out of both focus and span; e.g. with three
